The ABI-aware install uses the device ABI only as a yes/no gate: every ARM device gets the same asset, and any other device gets nothing, even if the app ships a suitable binary. Let an app package per-ABI builds as assets in directories named after the ABI, for example `x86/name` or `arm64-v8a/name`, and install the one that fits the device. ARM devices may also use their secondary ARM ABI, then the plain asset name as today. Other devices without a matching build must still get false. The installed file keeps its plain name, and existing calls stay valid.

The method is called installBinaryForAbi and its comment says it installs according to the ABI, but the ABI hardly matters to what it installs. It reads Build.CPU_ABI, logs it, returns false unless the string starts with "arm", and then copies the asset called fileName whatever the exact ABI was. The only decision taken from the ABI is whether to try at all.

That leaves two gaps. An arm64-v8a device and an armeabi-v7a device receive the same bytes, so an app cannot offer a 64-bit build next to a 32-bit one through this method. And an x86 device is turned away before the assets are even looked at, so packaging an x86 build achieves nothing. Native executables are specific to an architecture, so the selection belongs here, where the ABI is already known, and not in every caller.

The convention I want is the one Android developers already know from native libraries: a directory per ABI, with the same file name inside each. The lookup tries the primary ABI directory first. If that has nothing and the device is ARM, it tries the secondary ABI directory, provided that ABI is ARM too, and finally the plain asset name. On a non-ARM device only the primary directory counts, because the plain asset has so far been offered to ARM devices alone and is therefore presumably an ARM build.

Take CPU_ABI "x86", target "bin" and fileName "daemon", with both daemon and x86/daemon packaged. At present "x86" fails the startsWith test and the result is false with nothing copied. With the new lookup, x86/daemon opens, its bytes go to a file named daemon in the bin directory, and the result is true once the copy finishes without an exception. If x86/daemon is not packaged, the lookup gives null and the result is still false.

Now take CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" with only the plain daemon asset. Today the method opens daemon directly. The new code first misses on armeabi-v7a/daemon and armeabi/daemon, then opens daemon, so the installed content is the same. If armeabi/daemon were packaged as well, it would win over the plain file, which is exactly the preference being asked for.

The secondary ABI needs some care. CPU_ABI2 can be an empty string, and joining that to the file name would produce a path with a leading slash. Requiring it to start with "arm" rules that out without a separate check. The same condition, together with the ARM test on the primary ABI, keeps an x86 device that lists an ARM secondary ABI from receiving an ARM executable it may not be able to run standalone. Such a device gets false today and should go on getting false unless a real x86 build exists.

I considered listing the asset directory and searching for the name. That goes wrong when the directory is the empty string, since it would list the asset root, and it complicates names that contain a slash. Opening the candidate and treating FileNotFoundException as "not there" is more direct, and it yields the stream I need anyway. Only that exception is swallowed; any other IOException from a directory that does hold the file still travels up, so a read problem does not quietly select a different binary.

Build.SUPPORTED_ABIS would give a fuller list, but it needs API level 21, and I would have to confirm the minimum level this project supports before relying on it. The method already uses Build.CPU_ABI, and CPU_ABI2 is its natural companion on the same levels. The cost is that an x86_64 device whose secondary value is empty will not find a build packaged only under x86. An app that cares can package both directories.

The last ARM step calls open on the plain name without catching anything. This is deliberate: when an ARM device finds no asset at all, the exception still reaches the existing catch block, gets logged as "installBinary failed: " and produces false, as it does now. The null case is different, because it means a non-ARM device has no build. That is an expected situation, so it gets a debug line and not an error.

Since the lookup returns an open stream, installBinaryForAbi hands it to copyAndChmod directly, the same call installFromAssets makes with the stream it opens. I expect copyAndChmod to close its input, as installFromAssets relies on it too, but that is worth a glance. The output file is still built from fileName alone, without the ABI directory, so code that later runs the binary from the target directory finds it at the same path whichever build was chosen.

One small ordering effect follows. The stream is opened before getDir is called, so when no asset matches, the target directory is no longer created as a side effect on ARM. On non-ARM devices nothing was created before and nothing is created now in that case. I prefer this order, since a failed lookup then leaves nothing behind. Signatures stay as they are, and an app sees different content only if it already has an asset under an ABI-named directory with the same file name, which is unlikely by accident. The comments claiming that only ARM is handled have to change as well.

Tests should pin the order of preference: the primary directory beats the secondary one, which beats the plain name on ARM. They should also check that a non-ARM device with only the plain asset gets false and no file, that the same device with its own directory gets true and a file without the ABI in its path, and that an empty secondary ABI is skipped. An ARM device with no asset whatsoever should still return false without throwing. As Build fields are static, passing the primary ABI into the lookup helps a little, though CPU_ABI2 probably still needs a test runner that can set it.

@@ -1,15 +1,18 @@
 /*
  * Copies a binary from an APK raw resource or asset into a file and marks it executable by running
  * chmod in a child process. installBinary targets the "bin" app directory. installBinaryForAbi
- * acts only on ARM ABIs and turns any exception into a false result.
+ * prefers an asset in a directory named after the device ABI, falls back to the plain asset name
+ * on ARM ABIs only, and turns any exception into a false result.
  */
 package im.xingzhe.common.keepalive;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,29 +73,69 @@
         copyAndChmod(outFile, context.getAssets().open(assetPath), mode);
     }
 
+    private static boolean isArm(String abi) {
+        return abi.startsWith("arm");
+    }
+
     /**
-     * 根据指定的abi安装二进制文件
+     * 打开assets文件，文件不存在时返回null
+     */
+    private static InputStream openAssetOrNull(AssetManager assets, String assetPath) throws IOException {
+        try {
+            return assets.open(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开适用于设备abi的二进制文件
+     *
+     * 依次查找："主abi/文件名"、"次abi/文件名"、"文件名"，后两者仅用于arm系列的架构
+     *
+     * @param abi       设备的主abi
+     * @param fileName  不含abi目录的文件名
+     * @return 非arm架构没有对应的文件时返回null
+     */
+    private static InputStream openAssetForAbi(Context context, String abi, String fileName) throws IOException {
+        AssetManager assets = context.getAssets();
+        InputStream input = openAssetOrNull(assets, abi + "/" + fileName);
+        if (input != null || !isArm(abi)) {
+            return input;
+        }
+
+        // CPU_ABI2 may be empty; the ARM test skips that case too.
+        if (isArm(Build.CPU_ABI2)) {
+            input = openAssetOrNull(assets, Build.CPU_ABI2 + "/" + fileName);
+        }
+        // The plain asset is the last resort, so its absence is reported as an exception.
+        return input != null ? input : assets.open(fileName);
+    }
+
+    /**
+     * 根据设备的abi安装二进制文件，优先使用assets中以abi命名的目录下的文件
      *
      * @param context
      * @param target    输出目录名（应用私有目录）
-     * @param fileName  assets中的文件名
+     * @param fileName  assets中的文件名（不含abi目录），同时也是输出文件名
      * @return 是否安装成功
      */
     public static boolean installBinaryForAbi(Context context, String target, String fileName) {
-        // Only the primary ABI is tested: "armeabi-v7a" and "arm64-v8a" pass, "x86" returns false.
         String abi = Build.CPU_ABI;
         Log.d(TAG, "abi = " + abi);
 
-        // 仅处理arm系列的架构
-        if (!abi.startsWith("arm")) {
-            return false;
-        }
+        try {
+            InputStream input = openAssetForAbi(context, abi, fileName);
+            // 没有适用于该架构的二进制文件
+            if (input == null) {
+                Log.d(TAG, "no " + fileName + " for abi " + abi);
+                return false;
+            }
 
-        try {
             // 复制assets二进制文件
             File binaryFile = new File(context.getDir(target, 0), fileName);
             // 0755 gives the owner read/write/execute and everyone else read/execute.
-            installFromAssets(context, fileName, binaryFile, "0755");
+            copyAndChmod(binaryFile, input, "0755");
         } catch (Exception e) {
             Log.e(TAG, "installBinary failed: " + e);
             return false;
